Answer rows can show a different choice from the one that gets submitted. Checkbox rows keep their own record of what is ticked, separate from the option objects the screen reads answers from. An option that arrives already marked checked is therefore shown unticked but still submitted. Radio rows always preselect the first option and ignore any option already marked, so two answers can be submitted for a single-choice question. What a row shows and what is submitted should always agree, and a list loaded with marked options should display those marks.

The adapter keeps selection state in three places. For radio rows these are checkedRadio and the lastCheckedRB view reference. For checkbox rows it is a SparseBooleanArray called checkedBoxes. The option objects also carry their own checked flag, and that flag is what counts: the question screen loops over getData() after the user answers, sends every option whose isChecked() is true, and never asks the adapter for its own state.

For checkboxes the split shows clearly. At bind time the box shows checkedBoxes.get(position), and the change listener writes to both checkedBoxes and the option. A position never touched reads as false in the sparse array, whatever the option says. Take a checkbox list of [A true, B false]. Row A is drawn unticked, the user sees nothing selected, and submitting still sends A. The user cannot see or undo an answer they never gave.

For radio rows, checkedRadio starts at 0. The bind draws a row checked only when position == checkedRadio, and it calls setChecked(true) on that row's option. Nothing ever looks at the flags already in the list. Take a radio list of [A false, B true, C false]. Row A is drawn checked and A is set true. Row B is drawn unchecked, but its option is still true. Submitting sends A and B for a single-choice question. If the user then taps C, the listener clears option 0 and sets C, but B stays true, so B and C are sent.

The fix is to have one source of truth, and the option objects are the obvious one because the caller already reads them. Each row should show listinfo.get(position).isChecked(), and each change should write only there. Then checkedBoxes has no job left, and I remove it along with its SparseBooleanArray import. The checkbox listener then only calls setChecked on the option, and the bind reads isChecked(). With the same [A true, B false] input, row A is now drawn ticked and unticking it clears the answer.

Radio rows need one more thing: exactly one option checked when the list arrives. setData is the natural place for this, since it is the moment the list becomes known. I reset checkedRadio to -1 and walk the list. The first option already marked checked becomes checkedRadio, and any later marked ones are cleared. If none is marked and the list is not empty, option 0 is checked and recorded, which keeps today's behaviour of preselecting the first option. Now [A false, B true, C false] gives checkedRadio 1 and row B drawn checked, and only B is submitted. [A true, B true] keeps A and clears B. An all-false list ends as it does today, with option 0 checked. The only difference is that this happens when the data is set rather than when row 0 is first bound. Since the caller reads getData() only when submitting, long after row 0 is on screen, it sees the same result.

Checkbox lists are left as they arrive in setData, since several marks are legal there. setData also calls notifyDataSetChanged, so rows already on screen are redrawn from the new list instead of showing the old one. When setData runs before the list is attached, that call has no observers and does nothing. To decide the row kind I reuse getItemViewType, which depends only on type. I guard against a null list or a null type so that setData fails no sooner than it does now for such input.

The lastCheckedRB reference was needed because the old code unchecked the previous radio button by touching its view directly. That only worked while the view was on screen and still bound to the same row, which is why the bind had to drop the reference when the holder was reused. Once state lives in the options, that machinery is unnecessary. When an option is checked, I clear the previously checked option in the model and call notifyItemChanged on its position. If that row is on screen, it is rebound and draws itself unchecked from its option. If it is not, nothing needs drawing. Either way there is no stale view to worry about. I move this logic into a private onRadioChanged(position, isChecked) so the listener stays a single call.

One alternative the code suggests is to keep lastCheckedRB and just seed checkedRadio from the data. That would fix the preselection but keep two models that must be kept in step by hand, and the checkbox split would remain. Another alternative is to seed checkedBoxes from the options in setData. That would also work for a while, but any later path that sets an option flag would silently drift apart from it again. Reading the option directly removes that whole class of mismatch.

onRadioChanged always writes isChecked to the tapped option. When checking, it remembers the previous checkedRadio, sets checkedRadio to the new position, and if the previous position was valid and different, clears that option and notifies its row. When unchecking, it sets checkedRadio to -1 only if that row held the selection. So tapping the text of the checked row still leaves nothing selected, as the existing toggle through the rich text allows today. For example, with checkedRadio 0 and a tap on row 2: option 2 becomes true, checkedRadio becomes 2, option 0 becomes false and row 0 is redrawn unchecked. That matches the end state the old comment describes, without the intermediate step through -1.

Reentrancy needs a check. The bind removes the listener before calling setChecked and attaches the new listener afterwards, so the rebind triggered by notifyItemChanged cannot fire onRadioChanged again. The change comes from a user tap, not from inside a layout pass, so calling notifyItemChanged there is allowed. The position captured by each listener is the one from the latest bind, because every bind replaces the listener. checkedRadio now starts at -1 instead of 0, since setData decides its real value and the adapter cannot be laid out before setData (getItemCount needs the list).

Several comments become false and must be corrected: the class header, which mentions lastCheckedRB and checkedBoxes; the field comment on checkedRadio; and the comments inside the radio bind about the held reference. The comment above the bind about removing the listener before restoring state stays true. The RadioButton import stays, because the holder still has a radioButton field.

A test should pin down four things. First, setData on a radio adapter with [false, true, false] leaves only index 1 checked. With [true, true] only index 0 stays checked. With all false, index 0 becomes checked. Second, a checkbox adapter given [true, false] keeps both flags unchanged and binds row 0 as checked. Third, checking row 2 after row 0 in a radio list leaves only option 2 true, and notifies position 0 even when row 0 has been scrolled off. Fourth, unchecking the selected radio row leaves no option checked, so the submit loop sends nothing.

Nothing the caller uses changes shape. The constructor, setData, getData and getItemCount keep their signatures, and the option objects still carry the answers. What the caller notices is that getData now never reports more than one checked option for radio questions, and that options arriving already checked are shown checked.

@@ -1,18 +1,17 @@
 /*
  * Lists the answer options of one question. Each row is either a checkbox or a radio button beside
  * rich text, and the type string given at construction decides which. Choices are written back
- * into the option objects through setChecked, so the caller reads the answers from getData. Radio
- * rows share checkedRadio and lastCheckedRB so that only one option stays checked. Checkbox rows
- * keep their state per position in checkedBoxes, so recycled rows show the right state. Tapping
- * media in the rich text opens either an image viewer or a dialog to choose among three video
- * players.
+ * into the option objects through setChecked, so the caller reads the answers from getData. The
+ * option objects are also what every row shows, so recycled rows and a list loaded with options
+ * already checked show the right state. Radio rows track the checked position in checkedRadio and
+ * redraw the previously checked row, so only one option stays checked. Tapping media in the rich
+ * text opens either an image viewer or a dialog to choose among three video players.
  */
 package fenix.team.aln.mahan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +43,11 @@
     public Dialog dialog;
     private List<Obj_Get_File_Question.options> listinfo;
     /**
-     * The radio button currently shown checked, so a new check can uncheck it directly. It is null
-     * once that row's holder has been rebound to another position.
-     */
-    private RadioButton lastCheckedRB = null;
-    /**
-     * Position of the checked radio option. It starts at 0, so the first option is preselected,
-     * and becomes -1 when the user unchecks the current one.
-     */
-    private int checkedRadio = 0;
-    /**
-     * Checkbox state per position; a position that was never touched reads as false.
-     */
-    private final SparseBooleanArray checkedBoxes = new SparseBooleanArray();
+     * Position of the checked radio option, or -1 when none is. setData sets it to the first
+     * option already marked checked, or to 0 when none is, so the first option is preselected. It
+     * becomes -1 when the user unchecks the current one.
+     */
+    private int checkedRadio = -1;
     private Context continst;
     private String type;
 
@@ -166,19 +157,9 @@
         // The listener is removed before the bind calls setChecked, so restoring the state does
         // not run the change handler and rewrite checkedRadio.
         if (holder.getItemViewType() == VIEW_RADIOBUTTON) {
-            // The first option is checked by default until the user picks another; each row shows
-            // the option recorded in checkedRadio.
+            // Each row shows its own option; setData has already marked the preselected one.
             ((ItemViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
-            ((ItemViewHolder) holder).radioButton.setChecked(position == checkedRadio);
-            // The row at checkedRadio becomes lastCheckedRB, and its option is marked checked. If
-            // this holder used to show the checked row but now shows another position, the
-            // reference is dropped, so a later check cannot uncheck an unrelated row.
-            if (position == checkedRadio) {
-                lastCheckedRB = ((ItemViewHolder) holder).radioButton;
-                listinfo.get(position).setChecked(true);
-            } else if (lastCheckedRB == ((ItemViewHolder) holder).radioButton) {
-                lastCheckedRB = null;
-            }
+            ((ItemViewHolder) holder).radioButton.setChecked(listinfo.get(position).isChecked());
 
 
             ((ItemViewHolder) holder).richText.setRichText("" + listinfo.get(position).getValue());
@@ -216,29 +197,7 @@
             ((ItemViewHolder) holder).radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    RadioButton rb = (RadioButton) compoundButton.findViewById(R.id.radiobuttom);
-                    // Unchecking the previous button runs its own listener with false, which sets
-                    // checkedRadio to -1 when it held that row. Example: checkedRadio is 0 with
-                    // row 0 on screen, and the user taps row 2. Option 0 becomes false and
-                    // checkedRadio -1, then option 2 becomes true and checkedRadio 2.
-                    if (lastCheckedRB != null) {
-                        lastCheckedRB.setChecked(false);
-                    }
-                    // When the previously checked row is not on screen, its option is cleared in
-                    // the model here instead.
-                    if (isChecked && checkedRadio >= 0 && checkedRadio != position) {
-                        listinfo.get(checkedRadio).setChecked(false);
-                    }
-                    listinfo.get(position).setChecked(isChecked);
-                    if (isChecked) {
-                        checkedRadio = position;
-                    } else if (checkedRadio == position) {
-                        checkedRadio = -1;
-                    }
-                    // findViewById on a view returns the view itself when its id matches, so rb is
-                    // this row's button.
-                    lastCheckedRB = rb;
-
+                    onRadioChanged(position, isChecked);
                 }
             });
 
@@ -272,12 +231,11 @@
                 ((ItemViewHolder) holder).checkBox.setChecked(!isChecked);
             });
 
+            // The option object is both the answer and what the row shows, so the two cannot
+            // disagree, including for options that arrive already checked.
             ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((ItemViewHolder) holder).checkBox.setChecked(checkedBoxes.get(position));
+            ((ItemViewHolder) holder).checkBox.setChecked(listinfo.get(position).isChecked());
             ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-                    // Both the per-position map and the option object are updated, which keeps the
-                    // display and the answers in step.
-                    checkedBoxes.put(position, isChecked);
                     listinfo.get(position).setChecked(isChecked);
             });
         }
@@ -307,8 +265,50 @@
     }
 
 
+    /**
+     * Sets the options to show. For radio rows exactly one option ends up checked: the first one
+     * the list already marks checked, with any later marked ones cleared, or the first option when
+     * none is marked. Checkbox rows show the marks as they come. Rows already on screen are redrawn.
+     */
     public void setData(List<Obj_Get_File_Question.options> list) {
         listinfo = list;
+        checkedRadio = -1;
+        if (list != null && type != null && getItemViewType(0) == VIEW_RADIOBUTTON) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isChecked()) {
+                    continue;
+                }
+                if (checkedRadio < 0) {
+                    checkedRadio = i;
+                } else {
+                    list.get(i).setChecked(false);
+                }
+            }
+            if (checkedRadio < 0 && !list.isEmpty()) {
+                checkedRadio = 0;
+                list.get(0).setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a change of one radio option. Checking an option clears the one checked before and
+     * redraws its row, on screen or not, so only one stays checked. Unchecking the checked option
+     * leaves none checked.
+     */
+    private void onRadioChanged(int position, boolean isChecked) {
+        listinfo.get(position).setChecked(isChecked);
+        if (isChecked) {
+            int previous = checkedRadio;
+            checkedRadio = position;
+            if (previous >= 0 && previous != position) {
+                listinfo.get(previous).setChecked(false);
+                notifyItemChanged(previous);
+            }
+        } else if (checkedRadio == position) {
+            checkedRadio = -1;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
